Shift-clicking in the bank menu does nothing. Coins have to be dragged into the deposit slot one stack at a time, and ordinary items cannot be shift-clicked between the main inventory and the hotbar either. Shift-clicking a coin should deposit it straight into the bank. Shift-clicking any other item should move it between inventory and hotbar, as it does in other container screens.

The menu's `quickMoveStack` always returns `ItemStack.EMPTY`. That is the method the container framework calls when a player shift-clicks a slot, so every shift-click in this menu is a no-op. Coins never reach the deposit path unless they are placed by hand. Items also cannot be shuffled between the main inventory and the hotbar. The slot layout is fixed by the constructor and documented in its javadoc: index 0 is the deposit slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar. A real implementation can route on those ranges.

I want a coin shift-click to go through the same path as a manual placement, rather than crediting the balance directly from `quickMoveStack`. The deposit slot's `setChanged` override already calls `slotsChanged`. That method does the side check, credits the stack count, clears slot 0 and queues the sync. Crediting a second way would duplicate that logic and risk double counting. So the routing asks `this.slots.get(0).mayPlace(stack)`, which reuses the createdeco coin filter, and then calls `moveItemStackTo(stack, 0, 1, false)`. Filling an empty slot in `moveItemStackTo` goes through `setByPlayer` and probably also an explicit `setChanged` on the target. The first of those triggers the deposit and empties slot 0; any later call sees an empty slot and credits nothing. Items that fail the filter move from 1–27 into 28–36, or from 28–36 into 1–27. A stack sitting in slot 0 can only be a client-side prediction, because the server clears it at once. It moves back into 1–36, searched from the end like vanilla menus do.

On the return value: the framework probably keeps calling `quickMoveStack` while the result is non-empty and matches what is left in the source slot. After a coin deposit the whole stack has gone into slot 0. The source is then cleared with `setByPlayer(ItemStack.EMPTY)`, so the loop stops after one pass. When nothing moved, for example because the hotbar is full, the method returns `ItemStack.EMPTY` as today. This avoids an endless loop. On the client, slot 0 is not cleared, but the server's slot sync corrects the prediction.

Take 16 coins in hotbar index 28 with a stored balance of 4. Today the shift-click leaves the coins where they are and the balance stays 4. With the change, the coins land in slot 0, `slotsChanged` stores 20 and clears the slot, and hotbar slot 28 is empty. A stack of stone at index 5 stays put today. With the change it moves into the first free hotbar slot in 28–36.

The constructor javadoc should also say that shift-click routing depends on these index ranges, so the ranges do not drift apart if slots are reordered. A test should pin down that a shift-clicked coin stack raises the balance by its count exactly once. It should also check that a non-coin item never lands in slot 0, and that a full target range leaves the source untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Slots are numbered in the order they are added: index 0 is the deposit slot, 1 to 27 are the
-     * main inventory and 28 to 36 are the hotbar.
+     * main inventory and 28 to 36 are the hotbar. Shift-click routing in quickMoveStack relies on
+     * these ranges, so they must stay in step with the order below.
      */
     public BankMenu(int id, Inventory inv, BankBlockEntity be) {
         super(ModMenuTypes.BANK_MENU.get(), id);
@@ -118,7 +119,33 @@
     }
 
     @Override
-    public ItemStack quickMoveStack(Player playerIn, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player playerIn, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index == 0) {
+            // Only a client-side prediction can leave coins here; send them back to the player
+            if (!this.moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
+        } else if (this.slots.get(0).mayPlace(stack)) {
+            // Coins go through the deposit slot so slotsChanged credits them exactly once
+            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        } else if (index < 28) {
+            if (!this.moveItemStackTo(stack, 28, 37, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 1, 28, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+
+        slot.onTake(playerIn, stack);
+        return original;
+    }
 
     @Override
     public boolean stillValid(Player playerIn) {
